On the sale line detail dialog, the minus button goes dead once the quantity is one or less. Tapping it writes an operation log entry saying the item was deleted because its quantity reached zero, yet the line stays in the cart unchanged. A line at a fractional quantity between one and two, such as 1.5, is stuck the same way. Minus should keep working: above one it should step down to one, and at one or below it should offer to remove the line with the same confirmation as the delete button. The deletion log entry should be written only when the operator confirms.

Today the minus branch in onClick lowers the absolute quantity by one only when Math.abs(item.qty) - 1.0D >= 1.0D. Otherwise it calls ClickGuard.release() and saves an operation log "数量调整" with the text "数量为0删除商品<name>". It never touches the line after that. The log describes a deletion that does not happen. The operator sees no change and has to find the separate delete button. The audit trail also gains a deletion record for a line that is still in the cart, and a new one on every extra tap.

Fractional quantities make this worse. A line at 1.5 fails the same test, because 0.5 is less than 1, so it falls into the same branch. Minus cannot bring it down at all, and the line is stuck unless the operator types a quantity on the keypad.

What I want is a minus button that never does nothing. If the absolute quantity is at least two, it keeps lowering by one exactly as now, so 3 still becomes 2. If the quantity is above one but below two, it steps down to exactly one through applyQuantity(1.0D). That path still negates the value on a return bill, scales package details and logs the change like any other quantity change. At one or below, it asks whether to delete the line. It uses the same alert the delete button already builds, with the title, the posmain_warning_delete message, YES as the negative button carrying DeleteClickListener with item.position, and NO doing nothing. DeleteClickListener dismisses this dialog, so the flow after YES matches an ordinary deletion.

I could copy the alert builder into the minus branch, but then two alerts would drift apart. Instead I move the builder into one private helper that both branches call. The delete button passes no log text and gets exactly the alert and listener it has today. The minus path passes its existing log text. The helper then wraps DeleteClickListener in a small DialogInterface.OnClickListener that saves the "数量调整" entry and afterwards forwards the click to the real listener. DeleteClickListener is already handed to setNegativeButton, so it is probably a DialogInterface.OnClickListener and can be assigned and invoked as one. That needs an import of android.content.DialogInterface.

Logging inside the YES handler rather than before the alert is deliberate. A NO should leave no trace, and a deletion record should exist only for a deletion. The logged amount and price are read from the line when YES is pressed. That equals what the current code logs at tap time, because nothing changes the line while the alert is open.

Promotion guards stay as they are. The minus branch is still skipped for PromotionsToofer and PromotionsEvenHalfPrice lines, so neither can reach the delete prompt through minus. That matches the delete button, which already refuses even-half-price lines, and the rule that neither promotion may change quantity. Toofer lines can still be deleted through the delete button, as today. ClickGuard.release() keeps its place before the prompt, so whatever it guards is released exactly as now.

There is one more edge case. A quantity of zero has an absolute value that is not above one, so it goes to the delete prompt. It never reaches applyQuantity, which divides package detail quantities by the old saleflow.qty. A weighed line at 0.5 also gets the prompt instead of an impossible step down. On a return bill the quantity is negative, but the branch compares Math.abs(item.qty), so -1.5 steps to 1.0, which applyQuantity turns back into -1. And -1 offers deletion.

Here are two worked cases. A line at quantity 1 currently produces one log entry "数量为0删除商品<name>" per tap and stays at 1. With the new lines, the tap shows the delete confirmation. NO leaves the quantity at 1 and writes nothing. YES writes that same log entry once and hands the position to DeleteClickListener. A line at 1.5 with price 10 currently does the same dead-end logging. With the new lines, it becomes quantity 1 and amount 10.00, with the usual "商品数量改为<1.00>" log text, and the next tap offers deletion.

The class comment at the top lists the ways a line can be edited. I extend it to say that minus at one offers deletion, so the description stays true. The comment above the delete branch still holds, since even-half-price lines are still refused there and YES still passes the position. The new comment on the minus branch replaces the old one that described the branch as releasing ClickGuard and logging without changing qty.

A test should check these cases. Minus at quantity 3 gives 2. Minus at 1.5 gives 1, and -1 on a return bill. Minus at 1 shows the delete alert and, on NO, leaves the quantity unchanged with no operation log saved. On YES, it saves exactly one "数量调整" entry with the deletion text and then runs DeleteClickListener for item.position. Minus on a toofer or even-half-price line does nothing. The delete button still shows the alert and saves no quantity log.

@@ -1,5 +1,6 @@
 /*
- * Edits one cart sale line in a dialog: quantity through plus, minus or a keypad, price or
+ * Edits one cart sale line in a dialog: quantity through plus, minus or a keypad (minus at a
+ * quantity of one or less offers to delete the line), price or
  * discount rate through a keypad, a free button, taste selection and deletion. Edits write into
  * item and then call refreshAmounts, which derives the rate, the taste surcharge and the shown
  * prices. applyPrice and applyItemDiscount check the operator's rights bits and minimum rate. If a
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -346,18 +348,19 @@
 					&& promotionType != promoEvenHalfPrice) {
 				SaleFlow saleFlow = item;
 				double d;
-				// Minus lowers the absolute quantity only while the result stays at least 1, so 3
-				// becomes 2. A quantity of 1 or 1.5 takes the other branch, which releases
-				// ClickGuard and logs without changing qty.
+				// Minus lowers the absolute quantity by 1 while the result stays at least 1, so 3
+				// becomes 2. Between 1 and 2 it steps down to 1, so 1.5 becomes 1. At 1 or below
+				// it releases ClickGuard and asks whether to delete the line; the deletion is
+				// logged only when YES is pressed.
 				if (Math.abs(item.qty) - 1.0D >= 1.0D) {
 					d = Math.abs(item.qty) - 1.0D;
 					applyQuantity(d);
+				} else if (Math.abs(item.qty) > 1.0D) {
+					applyQuantity(1.0D);
 				} else {
 					ClickGuard.release();
 					String s = "数量为0删除商品<" + saleFlow.itemName + ">";
-					LogUtil.saveOperationLog("数量调整", null, saleFlow.itemCode,
-							saleFlow.amount, saleFlow.price,
-							activity.saleBill.operatorCode, s, null);
+					confirmDelete(s);
 				}
 			}
 			return;
@@ -414,16 +417,7 @@
 		// Delete does nothing for even-half-price lines. Otherwise DeleteClickListener gets the
 		// line's position when YES is pressed.
 		if (i == R.id.btn_delete && promotionType != promoEvenHalfPrice) {
-			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-					context);
-			String s = context.getString(R.string.posmain_warning_delete);
-			builder.setTitle(context.getString(R.string.app_name))
-					.setMessage(s)
-					.setNegativeButton(
-							context.getString(R.string.YES),
-							new DeleteClickListener(this, item.position))
-					.setPositiveButton(context.getString(R.string.NO), null);
-			builder.create().show();
+			confirmDelete(null);
 		}
 	}
 
@@ -531,6 +525,36 @@
 	
 	
 	/**
+	 * Asks whether to delete the line; YES hands the line's position to DeleteClickListener.
+	 * When logText is not null, the deletion is saved as a quantity change log with that text
+	 * just before the listener runs, so pressing NO leaves no log entry.
+	 */
+	private void confirmDelete(final String logText) {
+		final DeleteClickListener deleteListener = new DeleteClickListener(this, item.position);
+		DialogInterface.OnClickListener listener = deleteListener;
+		if (logText != null) {
+			final SaleFlow saleFlow = item;
+			listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					LogUtil.saveOperationLog("数量调整", null, saleFlow.itemCode,
+							saleFlow.amount, saleFlow.price,
+							activity.saleBill.operatorCode, logText, null);
+					deleteListener.onClick(dialogInterface, which);
+				}
+			};
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				context);
+		String s = context.getString(R.string.posmain_warning_delete);
+		builder.setTitle(context.getString(R.string.app_name))
+				.setMessage(s)
+				.setNegativeButton(context.getString(R.string.YES), listener)
+				.setPositiveButton(context.getString(R.string.NO), null);
+		builder.create().show();
+	}
+
+	/**
 	 * The sale line being edited; each edit writes straight into it, and OK saves it.
 	 */
 	SaleFlow item;
